The footer view repeats itself in several spots. Attaching to the window builds the wave view and the loading image in one long block, and sets up two centred layout params by hand. It also converts the 50 dp image size twice. The "scale the image to X" pair appears once with 0 and once with 1f, each behind its own null check. Copying the frames of the loading animation is mixed into the setter.

Tidy this up so each step is stated once and is easy to read. The footer must behave exactly as it does today, because the refresh layout drives it through its public methods.

Today, when the footer is attached to the window, `onAttachedToWindow` does everything inline. It creates a `MaterialWaveView`, colours it with `waveColor`, builds a match-parent `LayoutParams`, sets its gravity to `Gravity.CENTER` and adds the view. Then it creates an `ImageView`, attaches the loading drawable if there is one, and posts a runnable that calls `stopAnimation()` and then `startAnimation()`. It builds a second `LayoutParams` whose width and height each come from a separate `DensityUtil.dpToPx(getContext(), 50.0F)` call, sets gravity to `Gravity.CENTER` again, and adds the image. The method is long, and two of its chunks differ only in the size they pass.

The other duplication is in the refresh callbacks. `onPullReset` and `onRefreshBegin` each open an `if (null != imageView)` block and call `ViewCompat.setScaleX` and `ViewCompat.setScaleY` with the same value: 0 in one, 1f in the other. In `onPullReset` the same block also resets the translation. Nothing ties the X and Y scale together, so a later change could easily update one and forget the other.

`setAnimationDrawable` has a smaller problem. Its parameter has the same name as the field, so the loop reads `loadingDrawable.getFrame(i)` for the argument and `this.loadingDrawable.addFrame(...)` for the field. The frame copy is correct, but the reader has to watch which `loadingDrawable` each line means.

I plan to split `onAttachedToWindow` into two builders, `createWaveView()` and `createImageView()`. Each assigns its field, configures the view and returns it. The attach method then reads as two `addView` calls in the same order as now: wave view first, image view second. Both builders take their layout params from one helper that takes a width and height and sets `Gravity.CENTER`. The image builder converts 50 dp once into a local and passes it as both width and height. The result is the same pixel size, because both calls used identical arguments.

I considered a different shape for the attach code: one generic "add centred child" helper that takes a view and a size and calls `addView` itself. But the wave view and the image view need different setup before they are added: a colour for one, a drawable and a posted restart for the other. So the helper would only cover the params. Keeping `addView` in `onAttachedToWindow` also makes the child order obvious at a glance, which matters for a `FrameLayout` because it decides which child draws on top.

The posted runnable's stop-then-start pair becomes a private `restartAnimation()`. I keep it private on purpose. `startAnimation` and `stopAnimation` are public, and adding another public method would widen the API without anyone asking for it. Both existing methods already guard against a null `loadingDrawable`, so the new helper just calls them in the same order and inherits that behaviour.

The scale pairs become a private `setImageScale(float)` that does the null check on `imageView` and sets both axes. `onRefreshBegin` becomes `startAnimation()` followed by `setImageScale(1f)`, exactly as before when the image exists and a no-op when it does not. In `onPullReset`, the translation reset stays inside its own `if (null != imageView)` block and the scale call follows it. The view's final state is the same: translationY 0 and scale 0 on both axes. Before, all three setters ran in one block, so the order was translation, scaleX, scaleY. Now it is translation, then scaleX, then scaleY through the helper. No listener runs between these setters, so the split changes nothing observable. Passing 0 where a float is expected widens implicitly, just as it did in the original `ViewCompat` calls.

For `setAnimationDrawable`, I move the loop into a static `copyFrames(AnimationDrawable source)` that returns a fresh `AnimationDrawable`. The setter keeps its null guard and assigns the result to the field. Passing null still leaves any earlier drawable in place, which the present code also does, and I keep that. The refresh layout passes `cache.getFooterDrawable()` straight through, so the public signature must stay the same, and it does.

Walking through two cases. In the common case, the refresh layout creates the footer, calls `setWaveColor(Color.WHITE)` and `setAnimationDrawable(...)` with a non-null drawable, and later the view is attached. Today that yields a wave view coloured white with centred match-parent params, then an image view with the copied drawable, a posted stop/start, and centred params sized to 50 dp. After the refactor, `createWaveView()` produces the same wave view and `createImageView()` produces the same image view. The same runnable now routes through `restartAnimation()`, and both views are added in the same order. In the second case, no drawable is ever set. Today the image view gets no drawable and no runnable but is still sized and added. The new builder still skips the drawable and the post inside the same `if (null != loadingDrawable)`, and still sizes and adds the image.

There is one existing quirk I deliberately leave alone. Each call to `onAttachedToWindow` creates and adds fresh children, so a detach and re-attach would stack extra views. Fixing that changes behaviour and belongs in its own change, not in a pure restructuring. Keeping the builders small should make that later fix easier, since it can be written as "build only if not built yet" around them.

Beyond this class, nothing else has to change. Every public member the refresh layout uses keeps its name and signature: the constructor, `setWaveColor`, `setAnimationDrawable`, `onRefreshBegin`, `onRefreshing` and `onPullReset`. `startAnimation` and `stopAnimation` stay public too. All new members are private, so no caller can start depending on them. `onRefreshing` and `setWaveColor` already read cleanly and stay as they are.

A test for this should pin down the observable state rather than the structure. After attach, the footer should have exactly two children, with the `MaterialWaveView` at index 0 and the `ImageView` at index 1. Both should have `Gravity.CENTER`. The wave view should be match-parent, and the image view should be the 50 dp conversion on both axes. After `onPullReset`, the image should report scaleX 0, scaleY 0 and translationY 0. After `onRefreshBegin`, it should report scaleX and scaleY of 1. Calling both callbacks before attach must not throw, since `imageView` and `waveView` are still null then. The copied drawable should have the same number of frames and the same per-frame durations as the source, and calling `setAnimationDrawable(null)` after a real drawable should leave the frame count unchanged.

@@ -43,28 +43,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        addView(createWaveView());
+        addView(createImageView());
+    }
+
+    private MaterialWaveView createWaveView() {
         waveView = new MaterialWaveView(getContext());
         waveView.setColor(waveColor);
-        LayoutParams waveParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        waveParams.gravity = Gravity.CENTER;
-        waveView.setLayoutParams(waveParams);
-        addView(waveView);
+        waveView.setLayoutParams(createCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return waveView;
+    }
 
+    private ImageView createImageView() {
         imageView = new ImageView(getContext());
         if (null != loadingDrawable) {
             imageView.setImageDrawable(loadingDrawable);
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopAnimation();
-                    startAnimation();
+                    restartAnimation();
                 }
             });
         }
-        LayoutParams imageParams = new LayoutParams(DensityUtil.dpToPx(getContext(), 50.0F), DensityUtil.dpToPx(getContext(), 50.0F));
-        imageParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(imageParams);
-        addView(imageView);
+        int imageSize = DensityUtil.dpToPx(getContext(), 50.0F);
+        imageView.setLayoutParams(createCenteredParams(imageSize, imageSize));
+        return imageView;
+    }
+
+    private LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void onPullReset(MaterialRefreshLayout materialRefreshLayout) {
@@ -74,9 +83,8 @@
         stopAnimation();
         if (null != imageView) {
             ViewCompat.setTranslationY(imageView, 0);
-            ViewCompat.setScaleX(imageView, 0);
-            ViewCompat.setScaleY(imageView, 0);
         }
+        setImageScale(0);
     }
 
     public void onRefreshBegin(MaterialRefreshLayout materialRefreshLayout) {
@@ -84,10 +92,7 @@
             waveView.onRefreshBegin(materialRefreshLayout);
         }
         startAnimation();
-        if (null != imageView) {
-            ViewCompat.setScaleX(imageView, 1f);
-            ViewCompat.setScaleY(imageView, 1f);
-        }
+        setImageScale(1f);
     }
 
     public void onRefreshing(MaterialRefreshLayout materialRefreshLayout) {
@@ -117,13 +122,30 @@
         }
     }
 
+    private void restartAnimation() {
+        stopAnimation();
+        startAnimation();
+    }
+
+    private void setImageScale(float scale) {
+        if (null != imageView) {
+            ViewCompat.setScaleX(imageView, scale);
+            ViewCompat.setScaleY(imageView, scale);
+        }
+    }
+
 
     public void setAnimationDrawable(AnimationDrawable loadingDrawable) {
         if (null != loadingDrawable) {
-            this.loadingDrawable = new AnimationDrawable();
-            for (int i = 0; i < loadingDrawable.getNumberOfFrames(); i++) {
-                this.loadingDrawable.addFrame(loadingDrawable.getFrame(i), loadingDrawable.getDuration(i));
-            }
+            this.loadingDrawable = copyFrames(loadingDrawable);
         }
     }
+
+    private static AnimationDrawable copyFrames(AnimationDrawable source) {
+        AnimationDrawable copy = new AnimationDrawable();
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            copy.addFrame(source.getFrame(i), source.getDuration(i));
+        }
+        return copy;
+    }
 }
